When the portal screen is opened without a connection, it shows a toast and a snackbar and then stops for good. Enabling Wi-Fi from the snackbar and coming back still leaves an empty screen, so the user has to leave and reopen it. A connection lost while browsing similarly ends on a failed page. The screen should pick up by itself: once the device is online again, load the page that could not be loaded and clear the offline message. The progress dialog should also no longer vanish early because a single image failed.

The cause of the dead end is in setCMSWebView. When isOnline() returns false, the method shows the toast and the snackbar and returns before loadWebView runs. The WebView therefore gets neither its settings, nor its client, nor a page. The comment there says that nothing in the class calls setCMSWebView again, so one offline moment at opening time decides the fate of the whole screen.

What makes this awkward is that the snackbar invites the user to repair the situation. Its action opens the Wi-Fi settings, which is the right place to go. However, nothing reacts when the user comes back with a working connection. The screen offers a fix and then ignores the result.

The same gap exists later in the session. onReceivedError sets isLoaded to false, hides the dialog and passes the error on. It never asks whether the device is offline, so it neither shows the snackbar nor remembers the address that failed.

I want a single piece of state for this: pendingUrl, the address that waits for a network, or null when nothing waits. Opening the screen offline stores webURL in it, and a page failure while offline stores the address of the failed request. A separate boolean next to the address would only create combinations that mean nothing. Both paths go through waitForNetwork, which also shows the snackbar, while retryPendingUrl and stopWaitingForNetwork end the wait.

The simplest alternative is to call setCMSWebView again whenever the activity returns to the foreground. That would cover the trip to the Wi-Fi settings, but it would miss a connection that returns while the user is looking at the screen, for example after leaving a lift. It would also send somebody who was deep in the portal back to webURL. A registered NetworkCallback handles both situations, so I prefer it and keep one explicit retry in onStart for the return from settings.

I register the callback in onStart and unregister it in onStop, so nothing is observed while the screen is hidden. I use registerNetworkCallback with a NetworkRequest for internet-capable networks rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I still have to check the project's minimum. Registration needs the network state permission, which the existing activeNetwork and getNetworkCapabilities calls already require.

The callback does not judge the network itself. A report may concern a network that is not the active one, and isOnline() already defines what this screen treats as online. Every report therefore just leads to retryPendingUrl, which returns at once if pendingUrl is null and otherwise consults isOnline(). I override both onAvailable and onCapabilitiesChanged, because before API level 26 the second is not guaranteed to follow the first. The reports do not arrive on the main thread, so each one goes through runOnUiThread before it touches the WebView or the snackbar.

Setup and loading have to be separated for this to work. The present loadWebView mixes settings, the first loadUrl call and the client, and it calls loadUrl before it assigns webViewClient. I turn it into setUpWebView, which only configures, and call it from setCMSWebView whether or not the device is online. A retry is then a plain loadUrl on a view that already has its client. A visible side effect is that the cache is now also cleared when the screen opens offline, which is harmless because the cache mode is LOAD_NO_CACHE anyway.

Take a device with no active network at opening time and Wi-Fi that connects ten seconds later. Under the present lines, isOnline() is false, the toast and snackbar appear, and the WebView is still empty after those ten seconds and for as long as the screen stays open. Under the new lines, pendingUrl holds webURL during the wait. When the Wi-Fi network is reported and isOnline() returns true, retryPendingUrl sets pendingUrl to null, dismisses the snackbar and loads webURL once. Later reports find null and do nothing.

The error callback needs a distinction that it lacks today, because it also fires for subresources. Suppose a page is still loading and one image on it fails while the device is online. Today isLoaded becomes false and the dialog disappears although the page is still coming in. With a check on request.isForMainFrame, that image changes neither isLoaded nor the dialog, and onPageFinished hides the dialog. This check is also necessary for the new behaviour, since otherwise a failed image could end up in pendingUrl and be loaded in place of its page.

I deliberately do not wait when the page itself fails while isOnline() is true. In that case the fault is probably on the server's side, and capability reports can arrive often, so a retry on each of them would hammer a portal that is down. The error page stays, as it does now. The cost is a small gap: if the load fails just before the system notices the lost network, nothing is remembered for a retry. I accept that rather than guess from error codes.

A wait can also become obsolete because the user moves on. If another page starts, a later retry must not pull the user away from it, so onPageStarted ends the wait when its url differs from pendingUrl. I compare the addresses instead of always clearing, because I do not want to rely on the order in which the WebView reports the start and the error of one failed page. A page that failed after a form submission is requested again by address only, so nothing is submitted twice.

The snackbar has to be held in a field so that it can be dismissed. Its action closes it when tapped, so onStart calls retryPendingUrl, which shows it again if the device is still offline. On the first start the snackbar is already up, and the isShownOrQueued check in showNoNetSnackBar prevents a second one. In onDestroy I call stopWaitingForNetwork, because a retry posted to the main thread shortly before may still run, and it then finds pendingUrl null and returns.

Tests should pin down four things. Opening offline and then reporting a usable network loads webURL exactly once and removes the snackbar. A main-frame error while offline leads to a load of that same address once the device is online, whereas the same error while online leads to no retry. A subresource error leaves the dialog showing. Finally, returning from settings while still offline shows the snackbar again and loads nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a web portal inside a WebView, but only after a connectivity check passes; otherwise it
- * shows a toast and a snackbar that links to Wi-Fi settings. onCreate inflates the binding and
- * calls setCMSWebView, which either loads the page or stops offline. The WebViewClient callbacks
- * drive a progress dialog, track isLoaded and fill a username field from the session after each
+ * Shows a web portal inside a WebView. onCreate inflates the binding and calls setCMSWebView,
+ * which sets the WebView up and then either loads the portal or, when a connectivity check fails,
+ * shows a toast and a snackbar that links to Wi-Fi settings. An address that could not be loaded
+ * offline is kept, and a network callback that is registered while the activity is started loads
+ * it once the check passes. The WebViewClient callbacks drive a progress dialog, track isLoaded,
+ * notice page failures while offline and fill a username field from the session after each
  * page finishes. BACK first walks the web history and then needs a second press within two seconds
  * to leave. onDestroy wipes the cache, form data, history, SSL choices, cookies and web storage.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,8 +43,8 @@
 class CMSWebViewActivity : AppCompatActivity() {
     private val webURL="https://portal.example:9443"
     /**
-     * Set true on every page finish and false on every received error; no code shown here reads
-     * it.
+     * Set true on every page finish and false when the page itself fails to load. A failed image
+     * or other subresource does not change it. Nothing in this class reads it.
      */
     private var isLoaded=false
     /**
@@ -54,6 +58,36 @@
      * replaced on each later start.
      */
     private var progress: Progress? = null
+    /**
+     * The address to load once the device is online again, or null when nothing waits for the
+     * network. Only used on the main thread.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The no-internet snackbar shown last, kept so that it can be dismissed when the wait ends.
+     */
+    private var noNetSnackBar: Snackbar? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The reports do not arrive on the main thread, so each one is moved there. They can come
+     * often; retryPendingUrl ignores them when nothing waits.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingUrl() }
+        }
+
+        // Before API level 26 this is not guaranteed to follow onAvailable, so both are handled.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingUrl() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +96,62 @@
         setCMSWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Covers the return from Wi-Fi settings: either the page loads now, or the snackbar that
+        // its own action closed is shown again.
+        retryPendingUrl()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setCMSWebView() {
-        // When offline, the WebView is never set up or loaded, and nothing in this class calls
-        // setCMSWebView again.
+        // The WebView is set up even when offline, so a later retry only has to load the page.
+        setUpWebView()
         if (!isOnline()){
             showToast(getString(R.string.no_internet))
+            waitForNetwork(webURL)
+            return
+        }
+        binding.wvCMS.loadUrl(webURL)
+    }
+
+    /**
+     * Remembers the address for the next time the device is online and tells the user about it.
+     */
+    private fun waitForNetwork(url: String) {
+        pendingUrl = url
+        showNoNetSnackBar()
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingUrl = null
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
+    }
+
+    /**
+     * Loads the waiting address if the device is online. Does nothing when no address waits.
+     */
+    private fun retryPendingUrl() {
+        val url = pendingUrl ?: return
+        // A report can concern a network that is not the active one, so isOnline decides.
+        if (!isOnline()) {
             showNoNetSnackBar()
             return
         }
-        loadWebView()
-    }
-
-    private fun loadWebView() {
+        stopWaitingForNetwork()
+        binding.wvCMS.loadUrl(url)
+    }
+
+    private fun setUpWebView() {
         binding.wvCMS.settings.javaScriptEnabled = true;
         binding.wvCMS.isClickable = true;
         binding.wvCMS.settings.domStorageEnabled = true;
@@ -82,7 +160,6 @@
         binding.wvCMS.clearCache(true);
         binding.wvCMS.settings.allowFileAccessFromFileURLs = true
         binding.wvCMS.settings.allowUniversalAccessFromFileURLs = true
-        binding.wvCMS.loadUrl(webURL)
         binding.wvCMS.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -97,6 +174,11 @@
                 // Fires for every navigation inside the site, not just the first page, so each one
                 // shows a fresh dialog.
                 setProgressDialogVisibility(true)
+                // The user moved on to another page, so a retry must not pull them away from it.
+                // The start of the waiting page itself does not end the wait.
+                if (url != pendingUrl) {
+                    stopWaitingForNetwork()
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -113,11 +195,18 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // This overload also reports failed subresources, so a single failed image clears
-                // isLoaded and hides the dialog while the page stays up.
-                isLoaded = false
                 val errorDetails = "Got Error! $error"
-                setProgressDialogVisibility(false)
+                // This overload also reports failed subresources. Only a failure of the page
+                // itself counts here; after a failed image the page goes on loading.
+                if (request.isForMainFrame) {
+                    isLoaded = false
+                    setProgressDialogVisibility(false)
+                    // With a network present the fault is probably on the server's side, and
+                    // waiting for a network would not help.
+                    if (!isOnline()) {
+                        waitForNetwork(request.url.toString())
+                    }
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -174,8 +263,6 @@
         }
     }
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isOnline = false
         // With no active network, getNetworkCapabilities returns null and the method reports
         // offline.
@@ -202,11 +289,16 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
     private fun showNoNetSnackBar() {
+        // Several triggers can ask for the snackbar during one wait; one on screen is enough.
+        if (noNetSnackBar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar =
             Snackbar.make(binding.rootView, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.settings)) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+        noNetSnackBar = snackbar
         snackbar.show()
     }
 
@@ -218,6 +310,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that was already posted to the main thread then finds nothing to load.
+        stopWaitingForNetwork()
         binding.wvCMS.clearCache(true)
         binding.wvCMS.clearFormData()
         binding.wvCMS.clearHistory()
